AddNewBarCodeFragment sends the Init action to its view model every time the fragment is created. A rotation or other configuration change recreates the fragment but keeps the view model, so a view model that is already set up, and may already hold a scanned barcode, is told to start again from the navigation args. Each view model should receive Init exactly once. A view model that is really new, including one created after the process was killed and restored, must still get Init before any other action from this screen.

The fragment calls viewModel.onAction(AddNewBarCodeAction.Init(args = args)) in onCreate with no condition around it. That is correct when the screen is opened for the first time, because the view model is new and needs the navigation args. It is wrong when Android recreates the fragment for a configuration change. The view model comes from viewModels, so it lives in the fragment's ViewModelStore, and that store survives the recreation. The new fragment instance then gets the old view model back and sends it Init a second time.

What a second Init does depends on AddNewBarCodeViewModel, which still has to be checked. An action that carries the navigation args most likely builds the starting state from them, and it may load data as well. In that case, repeating it discards or overwrites what the user has done since, or at best repeats work. Even if the view model tolerates it today, the fragment is sending a start signal to something that started long ago. The fragment is the sender, so it is reasonable for the fragment to get this right.

The obvious shortcut is to send Init only when savedInstanceState is null. That handles rotation but breaks another case. After process death the fragment is restored with a non-null savedInstanceState, while the view model is created from scratch. With that check the new view model would never receive its args, which is worse than the present behaviour. A flag written to the saved Bundle has the same flaw, because it outlives the view model that it describes.

So the record that Init was sent has to live exactly as long as the view model does. The simplest holder with that lifetime is another ViewModel in the same ViewModelStore. I add a small InitTracker with one Boolean, isInitSent, and obtain it with viewModels() on the same fragment. Both objects are kept across a configuration change, and both are cleared when the fragment is finally destroyed or the process goes away. I could instead wrap appViewModelFactory to notice when it creates something, but that ties the fragment to how the factory implements creation, and a plain flag is easier to follow.

InitTracker has no dependencies, so the default factory can build it through its no-argument constructor. That factory works by reflection, so the class must be accessible to it. A private nested class could fail at runtime when the factory tries to instantiate it, which is why I make it internal and leave a comment saying so. The key that viewModels uses is derived from the class name, so InitTracker and AddNewBarCodeViewModel do not collide in the store.

Take a user who opens the screen and rotates the device once. Under the present lines, onCreate runs twice and the same view model receives Init twice with equal args. Under the new lines, the first onCreate finds isInitSent false, sends Init and sets the flag to true. The second onCreate gets the retained InitTracker with isInitSent true and returns without sending anything.

Now take the same screen restored after the system has killed the process. Here savedInstanceState is not null, but InitTracker is a new object with isInitSent false, so Init goes to the equally new view model with the restored args. The same holds when the activity is destroyed without a configuration change, because its stores are cleared then as well. Opening the screen again as a new destination creates another fragment with its own store, so different args still reach a fresh view model.

The order of actions stays as the existing comment promises. Init is still sent from onCreate, so a new view model receives it before the NavigateBack and BarcodeScanned actions that are wired up in onViewCreated. I set the flag after onAction returns, so it is true only once Init has actually been delivered. The one visible difference is that a rotation no longer works as an accidental refresh of whatever Init loads. The header comment says only that Init is sent in onCreate, so it also has to state the new rule.

A test should count the Init actions that the view model receives. Launching the fragment should give one, and recreating it through a configuration change should leave the count at one. A third check should start the fragment with a non-null saved state and an empty ViewModelStore, and expect exactly one Init. That last case matters most, because it is the one that a savedInstanceState check would fail.

@@ -1,8 +1,10 @@
 /*
  * Hosts the add-barcode Compose screen. It renders the view model's state and forwards user
  * actions, navigation args and scan results to the view model as actions. Init is sent in
- * onCreate, before the view exists. A scanner result arrives through the current back stack
- * entry's saved state and is forwarded as BarcodeScanned.
+ * onCreate, before the view exists, and only once per view model: a fragment recreated by a
+ * configuration change gets the same view model back and does not initialise it again.
+ * A scanner result arrives through the current back stack entry's saved state and is forwarded
+ * as BarcodeScanned.
  */
 package ru.renlero.seller_app.products.presentation.detail.add_barcode
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import logging.Log
@@ -27,6 +30,10 @@
     override val viewModel: AddNewBarCodeViewModel by viewModels { appViewModelFactory }
     private val args by navArgs<AddNewBarCodeArgs>()
 
+    // Kept in the same ViewModelStore as viewModel, so both survive a configuration change
+    // and both are new after process death.
+    private val initTracker: InitTracker by viewModels()
+
     @Composable
     override fun ScreenWrapper() {
 
@@ -38,9 +45,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This runs in onCreate, so Init reaches the view model before the NavigateBack and
+        // This runs in onCreate, so Init reaches a new view model before the NavigateBack and
         // BarcodeScanned actions wired up in onViewCreated.
+        sendInitOnce()
+    }
+
+    /**
+     * Sends Init unless the current view model has already received it.
+     *
+     * savedInstanceState cannot decide this: it is also non-null after process death, when the
+     * view model is new and still needs the navigation args.
+     */
+    private fun sendInitOnce() {
+        if (initTracker.isInitSent) return
         viewModel.onAction(AddNewBarCodeAction.Init(args = args))
+        initTracker.isInitSent = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,6 +73,14 @@
             viewLifecycleOwner,
             ScanResultObserver(this)
         )
+    }
+
+    /**
+     * Remembers whether Init was sent, for as long as the fragment's view model lives.
+     * Not private, because the default view model factory creates it by reflection.
+     */
+    internal class InitTracker : ViewModel() {
+        var isInitSent: Boolean = false
     }
 
     private class ScanResultObserver<T>(
